The settings tests look at only one side of most choices. The switches are only ever turned off, and their stored values are checked together at the end, so two crossed switches, or an effect that never appears at all, would go unnoticed. Leaving with Back is checked for the font screen but not for number size or round-up, although the test name promises it for all three, and nobody checks which row is ticked on return. Please cover both states of every switch, and hold all three choice screens to the same rule, including the calculator's result after a discarded round-up.

The switch test taps four switches in a row and then asserts that none of thousandSeparator, highlightResult, keyboardGrid and animationState is true. That assertion runs once, after all the taps, and it folds four values into one boolean. It proves that the four taps together clear four values, but not that each switch owns the value it is named after.

A concrete case shows the hole. Suppose the highlight switch wrote keyboardGrid and the grid switch wrote highlightResult. Under the present lines all four values still end up false, the combined condition is false and the test passes. If I check after every tap instead, the second tap leaves the values as false, true, false, true in the order separator, highlight, grid, animation, while the expected list is false, false, true, true. The test then fails at exactly the switch that is wired wrongly.

The second weakness in that test is that it only looks at absence. It expects 1000+1 without grouping, a result of 1001 with no Annotation span, and a grid view that is not shown. All three would also hold in a calculator that never groups, never highlights and never draws a grid. The assertions are right, but they need a counterpart with the switches on before they say anything about the settings.

So I want a second switch test that turns everything off, turns everything on again and then types the same formula. Going off and back on is better than merely leaving the starting state alone, because it exercises the tap in both directions and shows that the calculator picks up a value that has just been restored. I also assert at its start that all four values are true, which the present comment only states as an expectation.

For the on state I have to be careful about exact texts. Nothing in these lines tells me which character separates the thousands, so I do not write one down. I assert that the formula differs from 1000+1 while its digits are still 10001, and that the result differs from 1001 while its digits are still 1001. That pins grouping without guessing the sign, and it still catches a lost or doubled digit.

The highlight check follows the existing one in the opposite direction. The present test treats an Annotation span as the mark of highlighting, so with the switch on there should be at least one. The range has to run over the whole text rather than stop at position four, because a grouped result is longer than four characters. That highlighting really adds such a span for this result is an inference from the existing assertion, and it is probably sound, but it is the one thing to look at first if the new test fails.

The picker test has a different gap. Its name says that font, size and round-up keep the choice only on apply, yet only the font part ticks a row, leaves with Back and looks at the stored value. The size part ticks row 3 and applies at once, and the round-up part does the same with row 0. If either of those screens stored the value on the tap itself, the present lines would still read Huge and TwoDigit after apply and pass.

With the new flow that fault shows. On the round-up screen the stored value is read before opening, row 0 is ticked, and Back is pressed. If the tap had already stored TwoDigit, the comparison with the earlier value fails before apply is ever touched. With a correct screen the value is unchanged, the screen opens again with row 4 ticked, and only apply turns it into TwoDigit.

The three screens share one shape: a row in settings that opens them, a list with check boxes, and the tv_apply view. I therefore put the whole sequence in one helper and call it three times, rather than copying the font steps twice more. The helper takes the entry, the list, the starting row, the picked row, the expected stored name and a lambda that reads the stored value, since each screen has its own property in baseConfig.

The helper also opens the screen again after Back and once more after apply. The first reopening must show the starting row ticked, so a discarded tick that lingers in the list is caught even when storage is clean. The second must show the picked row, which ties the stored name back to what the user sees. Neither is checked today: the font part reopens after Back and goes straight on to tick row 2.

I considered splitting the test into one per screen, which would make a failure easier to place. I keep it as one, because running the screens one after another in the same activity is something the current test does and I do not want to lose it. The checks particular to one screen stay beside the calls: the font titles with their different typefaces, the stored Medium, and the toolbar name for number size. Each of those visits now ends with Back before the helper begins, because the helper expects to start from settings.

I do not know the names that number size and round-up store at the start, so the helper compares against the value read before opening instead of a literal. For the font, the explicit Medium check stands immediately before the helper call, so the value that must survive Back there is still known to be Medium. The comparison itself does not weaken anything for the other two, since they have no such check at present.

Storage alone does not show what the calculator does, so the discarded round-up deserves its own test. The present one ends with 1 divided by 3 giving 0.33 once TwoDigit is applied. The new one ticks the same row, leaves with Back twice and types the same sum. The result must start with 0.33 but must not be 0.33, because row 4 is the starting choice and probably keeps more digits. I give it a fresh activity so that no earlier formula is left in the field.

Everything needed is already imported and used in this class, so no new dependency comes in. The typed sequence for 1000+1 is now wanted in two places and gets a small name of its own. The header comment should also say that the three choice screens share one sequence, since that is the rule a reader will want to know before adding a fourth one.

@@ -4,7 +4,9 @@
  * effect elsewhere: the calculator's output, the activity's theme or the posted notification. Taps
  * go through HomeTestBase, which idles the main looper after each one, so navigation and list
  * updates finish before the next assertion. Sub-screens are left with back() or their apply view,
- * and the tests read nav.currentDestination to see where that led.
+ * and the tests read nav.currentDestination to see where that led. The font, number size and
+ * round-up screens all go through checkPicker, which holds them to one rule: Back keeps the stored
+ * choice and only the apply view replaces it.
  */
 package org.lanbenia.android.home
 
@@ -69,20 +71,67 @@
             .findViewById<MaterialCheckBox>(R.id.ck_state).isChecked
     }
 
+    /** The four switches of the settings screen, all expected to start on. */
+    private val switches = listOf(R.id.swc_thousand_separator, R.id.swc_highlight_result,
+        R.id.swc_keyboard_grid, R.id.swc_animation_result)
+
+    /** The values stored behind [switches], in the same order. */
+    private fun storedSwitches() = with(app.baseConfig) {
+        listOf(thousandSeparator, highlightResult, keyboardGrid, animationState)
+    }
+
+    /**
+     * Taps every switch once and checks after each tap that only the tapped one's value has moved
+     * to [on], so a switch that stores another one's value fails at its own tap.
+     */
+    private fun turnSwitches(on: Boolean) = switches.forEachIndexed { i, id ->
+        click(id)
+        assertEquals(List(switches.size) { if (it <= i) on else !on }, storedSwitches())
+    }
+
+    private fun typeThousandPlusOne() =
+        press(R.id.btn_1, R.id.btn_0, R.id.btn_0, R.id.btn_0, R.id.btn_plus, R.id.btn_1)
+
+    /**
+     * Starts and ends on the settings screen. Opens the picker behind [entry], expects row
+     * [initial] ticked, and ticks row [picked] twice: once left with Back, which must change
+     * nothing, and once applied, which must store [expected].
+     */
+    private fun checkPicker(entry: Int, list: Int, initial: Int, picked: Int, expected: String, stored: () -> Any?) {
+        val before = stored()
+        click(entry)
+        assertEquals(listOf(initial), checked(list))
+        row(list, picked, R.id.btn_setting)
+        assertEquals(listOf(picked), checked(list))
+        back()
+        assertEquals(R.id.settingFragment, nav.currentDestination!!.id)
+        assertEquals(before, stored())
+
+        // The discarded tick must not be there when the screen opens again.
+        click(entry)
+        assertEquals(listOf(initial), checked(list))
+        row(list, picked, R.id.btn_setting)
+        click(R.id.tv_apply)
+        assertEquals(R.id.settingFragment, nav.currentDestination!!.id)
+        assertEquals(expected, stored())
+
+        // The applied one must be.
+        click(entry)
+        assertEquals(listOf(picked), checked(list))
+        back()
+        assertEquals(expected, stored())
+    }
+
     @Test
     fun switchesStoreTheirValuesAndTheCalculatorFollowsThem() {
         openSettings()
         // One tap on each switch must leave all four false, so the test expects each of them to
         // start on.
-        listOf(R.id.swc_thousand_separator, R.id.swc_highlight_result, R.id.swc_keyboard_grid, R.id.swc_animation_result)
-            .forEach { click(it) }
-        with(app.baseConfig) {
-            assertFalse(thousandSeparator || highlightResult || keyboardGrid || animationState)
-        }
+        turnSwitches(false)
 
         back()
         assertEquals(R.id.homeViewPagerFragment, nav.currentDestination!!.id)
-        press(R.id.btn_1, R.id.btn_0, R.id.btn_0, R.id.btn_0, R.id.btn_plus, R.id.btn_1)
+        typeThousandPlusOne()
         // With the separator off there is no grouping in 1000+1; with highlighting off the result
         // 1001 carries no Annotation span over its four characters; with the grid off view_grid_1
         // is not shown.
@@ -93,6 +142,28 @@
     }
 
     @Test
+    fun switchesTurnedOnAgainBringTheirEffectsBack() {
+        openSettings()
+        assertEquals(List(switches.size) { true }, storedSwitches())
+        turnSwitches(false)
+        turnSwitches(true)
+
+        back()
+        assertEquals(R.id.homeViewPagerFragment, nav.currentDestination!!.id)
+        typeThousandPlusOne()
+        // Which sign groups the thousands is left open: the texts must differ from the ungrouped
+        // ones and still hold the same digits.
+        val formula = text(R.id.ed_formula).toString()
+        assertNotEquals("1000+1", formula)
+        assertEquals("10001", formula.filter { it.isDigit() })
+        val result = text(R.id.tv_equal)
+        assertNotEquals("1001", result.toString())
+        assertEquals("1001", result.toString().filter { it.isDigit() })
+        assertTrue(result.getSpans(0, result.length, Annotation::class.java).isNotEmpty())
+        assertTrue(activity.findViewById<View>(R.id.view_grid_1).isShown)
+    }
+
+    @Test
     fun themeSwitchRestartsMainActivityInTheDarkTheme() {
         openSettings()
         click(R.id.swc_switch_theme)
@@ -119,39 +190,45 @@
         }
         // Each row's title is drawn in its own font, so rows 0 and 2 differ.
         assertNotEquals(title(0).typeface, title(2).typeface)
-        row(R.id.rv_font, 2, R.id.btn_setting)
-        assertEquals(listOf(2), checked(R.id.rv_font))
-        // Leaving with Back discards the new tick: the screen returns to settings and Medium stays
-        // stored.
-        back()
-        assertEquals(R.id.settingFragment, nav.currentDestination!!.id)
+        back()
+        // Medium is thus the value that checkPicker must find again after Back.
         assertEquals("Medium", app.baseConfig.fontTextApp)
-
-        click(R.id.tv_set_font)
-        row(R.id.rv_font, 2, R.id.btn_setting)
-        // Apply stores the ticked row, here row 2 as Bold, and then returns to settings.
-        click(R.id.tv_apply)
-        assertEquals(R.id.settingFragment, nav.currentDestination!!.id)
-        assertEquals("Bold", app.baseConfig.fontTextApp)
+        checkPicker(R.id.tv_set_font, R.id.rv_font, initial = 1, picked = 2, expected = "Bold") {
+            app.baseConfig.fontTextApp
+        }
 
         click(R.id.tv_number_size)
         assertEquals(activity.getString(R.string.number_size), view<TextView>(R.id.tv_toolbar_name).text)
-        assertEquals(listOf(1), checked(R.id.rv_size))
-        row(R.id.rv_size, 3, R.id.btn_setting)
-        click(R.id.tv_apply)
-        assertEquals("Huge", app.baseConfig.sizeTextApp)
-
-        click(R.id.tv_round_up)
-        assertEquals(listOf(4), checked(R.id.rv_round_up))
-        row(R.id.rv_round_up, 0, R.id.btn_setting)
-        click(R.id.tv_apply)
-        assertEquals("TwoDigit", app.baseConfig.roundUp)
+        back()
+        checkPicker(R.id.tv_number_size, R.id.rv_size, initial = 1, picked = 3, expected = "Huge") {
+            app.baseConfig.sizeTextApp
+        }
+
+        checkPicker(R.id.tv_round_up, R.id.rv_round_up, initial = 4, picked = 0, expected = "TwoDigit") {
+            app.baseConfig.roundUp
+        }
 
         back()
         // 1 ÷ 3 with TwoDigit rounding gives 0.33, and equals moves the result into the formula
         // field.
         press(R.id.btn_1, R.id.btn_devide, R.id.btn_3, R.id.btn_equal)
         assertEquals("0.33", text(R.id.ed_formula).toString())
+    }
+
+    @Test
+    fun roundUpLeftWithBackDoesNotShortenTheResult() {
+        openSettings()
+        click(R.id.tv_round_up)
+        row(R.id.rv_round_up, 0, R.id.btn_setting)
+        back()
+        assertEquals(R.id.settingFragment, nav.currentDestination!!.id)
+
+        back()
+        // Row 0 was ticked but never applied, so 1 ÷ 3 keeps more than its two digits.
+        press(R.id.btn_1, R.id.btn_devide, R.id.btn_3, R.id.btn_equal)
+        val result = text(R.id.ed_formula).toString()
+        assertTrue(result, result.startsWith("0.33"))
+        assertNotEquals("0.33", result)
     }
 
     @Test
